The site client API cannot say when or why its connection was lost. getConnectionLossTime always returns null and getConnectionLossReason always returns an empty string. Nothing notices the held client dropping out of CONNECTED. A failed raw send or keep-alive leaves no trace. resetConnection throws away the message it is given. Callers and the UI therefore cannot show when a disconnect happened or what caused it. The API should record the time and reason of the most recent loss from each of these sources. Until a loss occurs, the old null and empty values should remain.

Today the connection is only a reference. setConnection stores the client, getConnectionState asks it for its state or answers CLOSED when there is none, and IsConnected compares that answer with CONNECTED. The two loss accessors are fixed stubs: getConnectionLossTime returns null and getConnectionLossReason returns "". resetConnection has an empty body, so its disconnectMessage and silentReset arguments go nowhere. sendBuffer and sendKeepAlive call the client only while IsConnected holds and let any IOException from the client propagate. Nothing keeps a note of it. So even when the class sees a send fail, it does not remember it.

This file is the right place to fill the gap. Every path that can observe a loss passes through it: the state read, the two direct sends, the reset request and the replacement of the client. The fix is to hold a loss time and reason here, under the object's own lock, and to write them from each of those places. Everything else in the class, including the writer-backed queues, stays as it is.

I considered polling the client on a timer to notice drops. Nothing in this class schedules work, though, and postServiceDelayed only logs "Not Implemented", so a timer would be new machinery. A better option is to watch the state each time getConnectionState is read. IsConnected is built on getConnectionState, and sendBuffer and sendKeepAlive call IsConnected, so the state is probably read often enough. To do that I keep the last state seen. A read that finds CONNECTED after a non-CONNECTED read counts as the connection being established. A read that finds anything else after a CONNECTED read counts as a loss, and its reason names the new state.

Sources overlapping need careful handling. A failed send often comes first and carries the most useful text, the exception's message. The client's state may still read CONNECTED for a moment after that failure, and only later drop to CLOSED. If the state watcher always wrote, it would replace "Send failed: ..." with a generic state-change reason. So I keep a flag that a loss has been recorded since the connection was last seen established. Explicit records, meaning send failures, keep-alive failures, resets and replacement of a live client, always write and set the flag. The watcher writes only when the flag is clear. The flag clears on the next observed establishment.

setConnection needs the same care. If a client that still reports CONNECTED is replaced by a different one, the old connection really is gone, so I record "Connection replaced". I then reset the remembered state to CLOSED. The new client's first CONNECTED read is then treated as an establishment and clears the flag. Without that reset, the remembered CONNECTED from the old client would hide the new establishment, and a later drop of the new client would go unrecorded. Passing the same client again changes nothing, because the check requires previous != client.

resetConnection records disconnectMessage as the reason whether or not silentReset is set. Silence concerns what the user hears; the cause of the disconnect is the same either way. A null message becomes "", so the reason accessor never starts returning null where it used to return an empty string. I keep the reset otherwise inert and do not invent a reconnection routine, because that belongs to the client that owns the connection.

For the sends I wrap the existing client call in a try block. On an IOException I record "Send failed: " plus the exception message, or "Keep-alive failed: " for the keep-alive, and rethrow the same exception. Callers still see exactly the exceptions they see today, and the not-connected case still drops the bytes silently. The overload with an offset and count goes through the single-argument sendBuffer, so it gains the same recording without being touched.

getConnectionLossTime returns a clone of the stored Calendar, because Calendar is mutable and a caller adjusting it for display should not rewrite the record. Before any loss it returns null, as now. getConnectionLossReason returns "" before any loss, as now. Both accessors and the recording method are synchronized on the instance. The state check in getConnectionState reads mClient once into a local and then calls a synchronized helper. That way a client swapped by setConnection halfway through the method cannot cause a null dereference, and the tracking fields change together.

Here is a concrete example. The client reports CONNECTED on one read and CLOSED on the next. Today getConnectionLossTime returns null and getConnectionLossReason returns "". With the change the time is the moment of the second read, and the reason is "Connection state changed to " followed by the state's string form, probably "CLOSED" if CONNST does not override toString. A second example: sendBuffer is called while connected, and the client's SendBuffer throws an IOException whose message is "Broken pipe". Today the exception reaches the caller and nothing else happens. After the change the caller gets the same exception, and the reason reads "Send failed: Broken pipe". When the state later drops to CLOSED, the watcher leaves that reason in place because the flag is set.

There are edge cases. If the client goes down and comes back between two reads, the watcher never sees the gap and records nothing. That is the unavoidable limit of sampling on reads, and explicit failures still catch it. A reset when nothing was ever connected still records its message. A reset is a deliberate disconnect request, and keeping the caller's text is more useful than second-guessing it. Repeated explicit failures overwrite each other, so the time reflects the latest failure and not the first. The watcher, by contrast, keeps the first reason of a session.

Callers in the program construct the API, call attach, setLogonComplete and setConnection with their client, and read MyAssetID and getNetCtrl. None of that changes. setConnection now also asks the previous client for its state, but only when one was held and a different client is supplied. A first call with the initial null reference asks no client for its state. Construction leaves the tracking fields at null, "", CLOSED and false. Until setConnection and a CONNECTED read happen, behaviour matches today's apart from resetConnection now remembering its message.

Every new call is already available. The class already uses Calendar, Log.i with a tag and a string, the client's getConnectionState, SendBuffer and SendKeepAlive, and CONNST comparisons with equals. The comments on sendBuffer and sendKeepAlive have to be updated so they mention the recording. The comment in getConnectionState about CLOSED without a client still holds.

A test should use a stub client whose state and send behaviour can be scripted. It should check that the accessors give null and "" before any activity. A CONNECTED read followed by a CLOSED read should set a non-null time and a reason naming the state. A throwing SendBuffer should rethrow the exception and set the "Send failed" reason, and that reason should survive a following CLOSED read. A fresh CONNECTED read and a later drop should record a new, generic loss. Replacing a connected client should record "Connection replaced", and resetConnection with a null message should give "". Mutating the returned Calendar should leave the next call unaffected.

@@ -89,6 +89,22 @@
 	private BSCIClient			mClient;
 	
 	/**
+	 * When and why the connection was last seen lost; null and empty until the first loss. Guarded
+	 * by this object's lock together with mLastConnState and mLossRecorded.
+	 */
+	private Calendar			mConnectionLossTime;
+	private String				mConnectionLossReason = "";
+	/**
+	 * The state getConnectionState saw last, used to notice a CONNECTED client dropping.
+	 */
+	private CONNST				mLastConnState = CONNST.CLOSED;
+	/**
+	 * Set once a loss is recorded and cleared when the connection is seen established again, so a
+	 * drop noticed by getConnectionState does not overwrite a reason already given.
+	 */
+	private boolean				mLossRecorded;
+	
+	/**
 	 * Fixed at version 0.0; getServerCaps returns this same instance and nothing in this class
 	 * changes it.
 	 */
@@ -134,7 +150,17 @@
 	 * The connection the client holds now; what is sent through this API goes out on it.
 	 */
 	public void setConnection(BSCIClient client) {
+		BSCIClient previous = mClient;
+		if (previous == client) return;
+		// Replacing a connection that is still up counts as losing it; the new client starts from
+		// CLOSED so its first CONNECTED is seen as the connection being established.
+		if (previous != null && previous.getConnectionState().equals(CONNST.CONNECTED)) {
+			recordConnectionLoss("Connection replaced", true);
+		}
 		mClient = client;
+		synchronized (this) {
+			mLastConnState = CONNST.CLOSED;
+		}
 	}
 
 	@Override
@@ -348,7 +374,36 @@
 	@Override
 	public CONNST getConnectionState() {
 		// CLOSED until the client has a connection.
-		return mClient != null ? mClient.getConnectionState() : CONNST.CLOSED;
+		BSCIClient client = mClient;
+		CONNST state = client != null ? client.getConnectionState() : CONNST.CLOSED;
+		trackConnectionState(state);
+		return state;
+	}
+
+	/**
+	 * Notices the connection being established or dropped between two reads of its state.
+	 */
+	private synchronized void trackConnectionState(CONNST state) {
+		boolean connected = state.equals(CONNST.CONNECTED);
+		boolean wasConnected = mLastConnState.equals(CONNST.CONNECTED);
+		if (connected && !wasConnected) {
+			mLossRecorded = false;
+		} else if (!connected && wasConnected) {
+			recordConnectionLoss("Connection state changed to " + state, false);
+		}
+		mLastConnState = state;
+	}
+
+	/**
+	 * Stores the time and reason of a loss. Explicit losses (failed sends, resets, a replaced
+	 * connection) always overwrite; one noticed from the state only when none is recorded yet.
+	 */
+	private synchronized void recordConnectionLoss(String reason, boolean explicit) {
+		if (!explicit && mLossRecorded) return;
+		mConnectionLossTime = Calendar.getInstance();
+		mConnectionLossReason = (reason != null) ? reason : "";
+		mLossRecorded = true;
+		Log.i(_TAG, "Connection lost: " + mConnectionLossReason);
 	}
 
 	@Override
@@ -382,13 +437,14 @@
 	}
 
 	@Override
-	public Calendar getConnectionLossTime() {
-		return null;
-	}
-
-	@Override
-	public String getConnectionLossReason() {
-		return "";
+	public synchronized Calendar getConnectionLossTime() {
+		// A copy, so a caller changing it cannot alter the recorded time; null until a loss.
+		return mConnectionLossTime != null ? (Calendar) mConnectionLossTime.clone() : null;
+	}
+
+	@Override
+	public synchronized String getConnectionLossReason() {
+		return mConnectionLossReason;
 	}
 
 	@Override
@@ -444,7 +500,9 @@
 
 	@Override
 	public void resetConnection(String disconnectMessage, boolean silentReset) {
-		
+		// The caller's message is kept as the loss reason even when the reset is silent; a null
+		// message is kept as an empty reason.
+		recordConnectionLoss(disconnectMessage, true);
 	}
 
 	@Override
@@ -599,8 +657,15 @@
 	@Override
 	public void sendBuffer(byte[] bytesToSend) throws IOException {
 		// When not connected, the bytes are dropped without any error; an IOException can only
-		// come from the client's own send.
-		if (IsConnected()) mClient.SendBuffer(bytesToSend);
+		// come from the client's own send, and is recorded as a connection loss before it is
+		// passed on.
+		if (!IsConnected()) return;
+		try {
+			mClient.SendBuffer(bytesToSend);
+		} catch (IOException e) {
+			recordConnectionLoss("Send failed: " + e.getMessage(), true);
+			throw e;
+		}
 	}
 
 	/**
@@ -618,8 +683,14 @@
 	@Override
 	public void sendKeepAlive() throws IOException {
 		// Same CONNECTED check as sendBuffer, so a keep-alive requested without a live connection
-		// is skipped.
-		if (IsConnected()) mClient.SendKeepAlive();
+		// is skipped. A failing keep-alive is recorded as a connection loss and rethrown.
+		if (!IsConnected()) return;
+		try {
+			mClient.SendKeepAlive();
+		} catch (IOException e) {
+			recordConnectionLoss("Keep-alive failed: " + e.getMessage(), true);
+			throw e;
+		}
 	}
 
 	@Override
